The upload dialog's scan button builds the uploaded file name by appending "." and the file extension to whatever is typed in the name field. Two bad names come out of this. A user who leaves the field blank sends a name that is nothing but the extension, such as ".pdf". A user who types the extension themselves, such as "my_rx_1.pdf", sends "my_rx_1.pdf.pdf".

Uploads should always carry a sensible name. A blank field should get a generated name based on the chosen document type and the time of upload. An extension the user already typed should not be repeated, whatever its letter case.

Today `onClick` takes `givenName` straight from `QrFileUtils.textOf(fragment.fileNameEdit)` and puts `givenName + "." + fragment.fileExtension` into the JSON under `file_name`. Nothing looks at what the user typed. The field text is probably returned as-is, so an empty field with extension "pdf" yields ".pdf". A name typed with its extension, "my_rx_1.pdf", yields "my_rx_1.pdf.pdf". Both reach the server as real document names. The same raw `givenName` is also handed to the success listener built with `new s(fragment, selType, dc, givenName, 9)`. That listener probably shows or records it, so the oddity would surface there too.

Refusing the upload when the field is blank would be another way to handle it, the way a missing file already gets a toast. But the name is a convenience, not a requirement. The document type is already chosen in `typeSpinner`, and the request already sends it as `doc_type` and `doc_title`. A name built from that type plus a timestamp is meaningful and unique enough, and it saves the user a step. So I generate a name instead of adding another refusal.

I put the resolution in one small static method on the listener. It takes the typed text, the selected type label and the extension, and returns the base name without the extension. `onClick` then assigns `givenName` from it. The existing `givenName + "." + fragment.fileExtension` expression stays as it is, and so does the argument passed to `s`. Because the method is static and pure apart from the clock, it can be tested without a fragment or a dialog.

The rules are these. A null text counts as empty, and surrounding spaces are trimmed. If the name ends with "." followed by the extension, that suffix is cut off and the rest is trimmed again. I compare with `regionMatches(true, ...)` rather than lowercasing both strings, so that a character whose lowercase form changes length cannot shift the offsets. If the base name is still empty, the document type is used. Every character that is not an ASCII letter or digit becomes '_', then '_' and a timestamp in the pattern yyyyMMdd_HHmmss are appended, formatted with `Locale.ROOT` so the digits stay ASCII on every device locale. If the type itself is null or blank, the prefix falls back to "document".

Some examples, with extension "pdf". Typed "my_rx_1" gives "my_rx_1.pdf" today and under the new rules. Typed "my_rx_1.pdf" gives "my_rx_1.pdf.pdf" today and "my_rx_1.pdf" afterwards. "my_rx_1.PDF" also becomes "my_rx_1.pdf", because the match ignores case and the extension re-appended is the fragment's own. A blank field with type "Lab Report" gives ".pdf" today and "Lab_Report_" plus the current time and ".pdf" afterwards. A field holding only ".pdf" is stripped to empty and so gets a generated name as well.

Only a suffix that exactly matches the current extension is removed. If the user types "scan.jpg" while the file is a pdf, the result is "scan.jpg.pdf". I leave that alone on purpose, because the dot and the letters may be part of the name the user wants. Inner dots and other characters in a typed name are also kept; only generated names are sanitised. When `fragment.fileExtension` is null or empty, nothing is stripped. The outer concatenation is unchanged, so apart from trimming and generating a name for a blank field, that case behaves as it does now.

One thing a caller can notice is that the success listener now receives the resolved base name instead of the raw field text. That is intended: the name it gets matches the one that was uploaded, minus the extension, just as it matched before whenever the user typed a plain name. No other key, value, toast text, size limit or request setting changes. The `file_name` key keeps its shape of base name, dot, extension.

The edits to make are a few. The `java.text` and `java.util` imports are needed for the timestamp. The `givenName` assignment changes, and the comment above the `file_name` put is updated because its single example no longer tells the whole story. A short comment goes at the listener construction. The header comment gains a sentence about the naming, and the helper plus its pattern constant go at the end of the class.

A test should pin down the blank, null and whitespace-only cases producing the type-based prefix followed by a 15-character stamp. It should also cover stripping of ".pdf" and ".PDF", leaving "scan.jpg" untouched for "pdf", a null type falling back to "document", and the unchanged result for a plain name such as "my_rx_1".

@@ -3,7 +3,9 @@
  * builds a JSON body from the fragment's patient keys, the chosen document type and the encoded
  * file. The body is posted to AppConstants.RX_UPLOAD_URL on the Volley queue and the dialog is
  * dismissed. The success listener is built from the fragment, type label, type code and given
- * name, and MultiPurposeListener handles errors.
+ * name, and MultiPurposeListener handles errors. The file name comes from the name field; a blank
+ * field gets a name made from the document type and the current time, and an extension the user
+ * already typed is not added a second time.
  */
 package com.lanrano.aiimsgeneric.newPatientPrescriptionscanner.fragments;
 
@@ -22,6 +24,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class UploadClickListener
         implements View.OnClickListener {
@@ -56,7 +62,8 @@
             // queued.
             fragment.progressLayout.setVisibility(View.VISIBLE);
 
-            String givenName = QrFileUtils.textOf(fragment.fileNameEdit);
+            String givenName = resolveBaseName(QrFileUtils.textOf(fragment.fileNameEdit), selType,
+                    fragment.fileExtension);
 
             JSONObject jSonObject = new JSONObject();
             try {
@@ -67,8 +74,10 @@
                 jSonObject.put("doc_type", selType);
                 jSonObject.put("doc_title", selType);
                 jSonObject.put("doc_type_code", dc);
-                // The file name is the typed name plus the extension; for example, "my_rx_1" and
-                // "pdf" give "my_rx_1.pdf".
+                // The file name is the resolved base name plus the extension; for example, "my_rx_1"
+                // and "pdf" give "my_rx_1.pdf", "my_rx_1.PDF" typed also gives "my_rx_1.pdf", and a
+                // blank field with type "Lab Report" gives "Lab_Report_" followed by the time stamp
+                // and ".pdf".
                 jSonObject.put("file_name", givenName + "." + fragment.fileExtension);
                 jSonObject.put("gnum_seat_id", "10012");
                 jSonObject.put("content_base64", fragment.contentBase64);
@@ -76,6 +85,7 @@
                 e.printStackTrace();
             }
 
+            // The success listener gets the resolved base name, the same one used in file_name.
             Request strRequest = new JsonObjectRequest(Request.Method.POST, AppConstants.RX_UPLOAD_URL,
                     jSonObject, new s(fragment, selType, dc, givenName, 9),
                     new MultiPurposeListener(fragment, 6));
@@ -90,4 +100,33 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    // Pattern of the time stamp used in generated file names.
+    private static final String STAMP_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * Returns the file name to send, without its extension. Surrounding spaces are dropped and a
+     * trailing "." + extension typed by the user is removed, ignoring case, so it is not doubled.
+     * A blank result is replaced by the document type, with every character other than a letter
+     * or digit turned into '_', followed by '_' and the current time.
+     */
+    static String resolveBaseName(String typed, String docType, String extension) {
+        String name = typed == null ? "" : typed.trim();
+        if (extension != null && !extension.isEmpty()) {
+            String suffix = "." + extension;
+            int start = name.length() - suffix.length();
+            if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                name = name.substring(0, start).trim();
+            }
+        }
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String prefix = docType == null ? "" : docType.trim().replaceAll("[^A-Za-z0-9]", "_");
+        if (prefix.isEmpty()) {
+            prefix = "document";
+        }
+        String stamp = new SimpleDateFormat(STAMP_PATTERN, Locale.ROOT).format(new Date());
+        return prefix + "_" + stamp;
+    }
 }
